The program resource list treats every row as tappable, even when tapping does nothing. A row whose resource type is not "Expert", "Blog" or "Curriculum" still shows the pressed highlight and then silently ignores the tap. A row with no type at all crashes the app when tapped. Rows that cannot open anything should appear disabled and ignore taps, with no pressed feedback and no crash. The three supported types should keep opening the same screens with the same extras as today. A missing type should count as unsupported.

Today `getView` binds the subject text and then gives every row a fresh `OnClickListener`, whatever the item is. Inside `onClick` the adapter reads `getResType()` and calls `restype.equals(...)` three times in separate `if` statements. Only a match against "Expert", "Blog" or "Curriculum" builds an intent and starts an activity. The class comment promises that any other type makes the tap do nothing, and for a non-null unknown type that holds. Setting a listener on a view also makes it clickable, though, so the row still gives pressed feedback. The user sees a response and then nothing happens.

A null type is worse. The comment in `onClick` itself admits that `restype.equals("Expert")` throws when the type is null. So an item the server sends without a resource type becomes a crash the moment someone taps it. Nothing upstream in this file filters such items out. `ProgramResourceActivity` passes its list straight into the constructor.

The root cause is that the adapter decides what a row does only at tap time, and only inside the listener. The list never learns whether a row is actionable. I want that decision available while binding and to the list itself. Then a row with nothing to open can be shown and treated as disabled instead of pretending to be a button.

I plan three parts. First, one place that knows the supported types. I'll add three private constants for the literals and a small static `isOpenable(ProgramResourceItem)`. It compares with `CONSTANT.equals(restype)`, so a null type simply yields false. Second, intent building moves out of the anonymous listener into a private `createIntent(Context, ProgramResourceItem)`. It returns the intent for a supported type and null otherwise. Third, the adapter reports `areAllItemsEnabled()` as false and `isEnabled(position)` as the openable check, so `ListView` neither highlights nor selects those rows. `getView` attaches the click listener only to openable rows. For the others it clears the listener and calls `setClickable(false)`.

That last step matters because rows are recycled. A convert view that showed a "Blog" item a moment ago is clickable and carries a listener. If it is now rebound to an unknown-type item, merely skipping `setOnClickListener` would leave the old listener in place. Its captured position would still point at the earlier item. `setOnClickListener(null)` alone is not enough either, because the framework marks the view clickable whenever a listener is set, even a null one. So the rebind clears both explicitly. The existing comment about resetting on each bind gets rewritten to say this.

I considered another route: keep the listener on every row and just swap the `equals` calls for null-safe ones. That would remove the crash but leave the fake pressed feedback, which is half of the problem. I also considered leaving the three `if` blocks inside `onClick`. But the binding code needs to ask "is this openable?" without building an intent, and the tap code needs the intent itself. With the type check in one helper and intent building in another, the two still list the types separately, so a new type added later must go into both. `createIntent` still returns null for unknown types. `onClick` guards against that because it reads the item again at tap time, as it does today, and the list may have changed since binding.

The extras stay exactly as they are, since the target activities read them by key. "Expert" still sends "id", "name", "hasAttend" and "expertName" to `ExpertForOtherActivity`. "Blog" still sends "data" to `ReadedtextActivity`. "Curriculum" still sends an empty "UserName" and "CourseID" to `MovieActivity`. The `getRes()` call stays inside each branch, so nothing is read for a type that is not used. The `putExtra` calls keep the same argument expressions, so the same overloads apply. Each branch now returns instead of falling through to the next check. That makes explicit the "at most one branch runs" property the old comment had to argue for. That comment goes away with the code it described.

Take an item with type "Blog" and res "42". Today a tap starts `ReadedtextActivity` with extra "data" = "42". After the change `isOpenable` is true, `isEnabled` returns true, the row gets the listener, and the tap starts the same activity with the same extra. Now take an item with type "Video". Today the row highlights when pressed and the tap does nothing. After the change `isEnabled` returns false, the row is not clickable, and there is no highlight and no effect. For an item whose type is null, today's tap throws a NullPointerException from `restype.equals`. After the change the row is disabled and the tap is ignored.

Callers can notice a few differences. `isEnabled` and `areAllItemsEnabled` now report disabled rows. Unsupported rows no longer look pressable. A null type no longer throws. If the activity ever sets an `OnItemClickListener` on the list, it probably never fired before, because the row's own listener consumed the tap. For disabled rows it still won't fire, since `ListView` skips disabled positions. So that behaviour does not get worse. I'll still check the activity to be sure it doesn't rely on anything else here. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new ProgramResAdapter(proReslist)` keeps working as is.

`createIntent` needs a `Context` parameter so it doesn't depend on the listener's captured `parent`. That means importing `android.content.Context`. The class header comment also needs updating. Its last sentence, that any other type makes the tap do nothing, becomes that rows of any other type, or with no type, are shown disabled and ignore taps.

A test should pin down a few things. `isEnabled` is true for each of the three literals and false for an unknown string and for null. `areAllItemsEnabled` is false. The intent for each supported type carries the same component and extras as before, and no intent is produced for unsupported types. A recycling test would also help. Bind a "Blog" item into a view, then rebind that same view with an unknown-type item, and assert the view is no longer clickable and has no click listener. A case-variant type such as "blog" should stay unsupported, because the comparison remains exact, as it was.

@@ -2,10 +2,12 @@
  * Shows a list of ProgramResourceItem objects as single-text rows of the proreslistitem layout
  * and, on a tap, opens the screen that matches the item's resource type. The item's getRes value
  * is the id handed to the target: ExpertForOtherActivity for "Expert", ReadedtextActivity for
- * "Blog" and MovieActivity for "Curriculum". Any other type makes the tap do nothing.
+ * "Blog" and MovieActivity for "Curriculum". Rows of any other type, or with no type at all, are
+ * reported as disabled, are not clickable and ignore taps.
  */
 package com.fenvoza.healthcommunication.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ProgramResAdapter extends BaseAdapter {
+
+	private static final String RES_TYPE_EXPERT = "Expert";
+	private static final String RES_TYPE_BLOG = "Blog";
+	private static final String RES_TYPE_CURRICULUM = "Curriculum";
 
 	/**
 	 * The caller's list itself; all reads index it by position.
@@ -50,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Some rows may open no screen, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its resource type opens a screen, so the list neither highlights
+	 * nor selects rows that would do nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isOpenable(myArray.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -67,42 +90,68 @@
 
 		holder.subject.setText(myArray.get(position).getSubject());
 
-		// Reset on each bind so the captured position names the item now in this recycled row.
-		convertView.setOnClickListener(new OnClickListener() {
+		// Reset on each bind so a recycled row keeps neither the listener nor the clickable state
+		// of the item it showed before, and the captured position names the item now in this row.
+		if (isOpenable(myArray.get(position))) {
+			convertView.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The type is read at tap time, and a null type throws here. The three checks are
-				// separate ifs, but each compares against a different literal, so at most one
-				// branch runs.
-				String restype = myArray.get(position).getResType();
-				if (restype.equals("Expert")) {
-					String id = myArray.get(position).getRes();
-					Intent expertActivityintent = new Intent(parent.getContext(),
-							ExpertForOtherActivity.class);
-					expertActivityintent.putExtra("id", id);
-					expertActivityintent.putExtra("name", myArray.get(position).getUserName());
-					expertActivityintent.putExtra("hasAttend", myArray.get(position).getHasAttend());
-					expertActivityintent.putExtra("expertName", myArray.get(position).getExpertName());
-					parent.getContext().startActivity(expertActivityintent);
+				@Override
+				public void onClick(View v) {
+					// The item is read again at tap time; if it no longer opens a screen, nothing
+					// starts.
+					Intent intent = createIntent(parent.getContext(), myArray.get(position));
+					if (intent != null) {
+						parent.getContext().startActivity(intent);
+					}
 				}
-				if (restype.equals("Blog")) {
-					String id = myArray.get(position).getRes();
-					Intent readedIntent = new Intent(parent.getContext(), ReadedtextActivity.class);
-					readedIntent.putExtra("data", id);
-					parent.getContext().startActivity(readedIntent);
-				}
-				if (restype.equals("Curriculum")) {
-					String id = myArray.get(position).getRes();
-					Intent courseIntent = new Intent(parent.getContext(), MovieActivity.class);
-					// UserName is sent as an empty string; only CourseID carries the resource id.
-					courseIntent.putExtra("UserName", "");
-					courseIntent.putExtra("CourseID", id);
-					parent.getContext().startActivity(courseIntent);
-				}
-			}
-		});
+			});
+		} else {
+			// Setting a listener, even a null one, makes the view clickable, so clear both.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the screen for the item's resource type, with the item's getRes
+	 * value as the id. Returns null when the type is null or not one of the known types.
+	 */
+	private Intent createIntent(Context context, ProgramResourceItem item) {
+		String restype = item.getResType();
+		if (RES_TYPE_EXPERT.equals(restype)) {
+			String id = item.getRes();
+			Intent expertActivityintent = new Intent(context, ExpertForOtherActivity.class);
+			expertActivityintent.putExtra("id", id);
+			expertActivityintent.putExtra("name", item.getUserName());
+			expertActivityintent.putExtra("hasAttend", item.getHasAttend());
+			expertActivityintent.putExtra("expertName", item.getExpertName());
+			return expertActivityintent;
+		}
+		if (RES_TYPE_BLOG.equals(restype)) {
+			String id = item.getRes();
+			Intent readedIntent = new Intent(context, ReadedtextActivity.class);
+			readedIntent.putExtra("data", id);
+			return readedIntent;
+		}
+		if (RES_TYPE_CURRICULUM.equals(restype)) {
+			String id = item.getRes();
+			Intent courseIntent = new Intent(context, MovieActivity.class);
+			// UserName is sent as an empty string; only CourseID carries the resource id.
+			courseIntent.putExtra("UserName", "");
+			courseIntent.putExtra("CourseID", id);
+			return courseIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item's resource type is one that opens a screen; a null type is not.
+	 */
+	private static boolean isOpenable(ProgramResourceItem item) {
+		String restype = item.getResType();
+		return RES_TYPE_EXPERT.equals(restype) || RES_TYPE_BLOG.equals(restype)
+				|| RES_TYPE_CURRICULUM.equals(restype);
 	}
 
 	class ViewHolder {
